The header row ignores its background colour unless a border colour comes with it. Data with snippetBgColor or bgColor but no usable borderColor is drawn with no background at all, so the configured colour silently disappears. With a border, a snippetBgColor that cannot be resolved gives a white fill even when bgColor is valid. A configured fill should show with or without a border, with the same rounded corners, and bgColor should be used whenever snippetBgColor yields no colour. Rows with neither colour nor border must still end up with no background, and existing bordered rows should otherwise look the same.

The whole background decision in setupBackground hangs on one question: does borderColor have a non-empty type? If it does, the row gets a rounded, bordered background. If it does not, background is set to null. The fill colour is only looked up inside the first branch, so a row that carries a fill and no border never gets as far as reading it.

That is a poor fit for the data. snippetBgColor and bgColor are separate fields from borderColor, and nothing about a fill requires a stroke around it. Whoever configures a tinted header without an outline gets an untinted header, with no failure to point at the cause. Clearing the background is right for a row that has nothing to draw; it is wrong for a row that merely has no border.

There is a second, smaller loss in the same lookup. The present code picks between the two fills with snippetBgColor ?: bgColor and resolves whichever it picked. The choice rests on whether the object is null, not on whether it gives a colour. A snippetBgColor that is present but does not resolve therefore hides a perfectly good bgColor, and the code drops to sushi_white. Both problems come from the fill not being worked out in its own right, so I want to settle them together.

I will work out the fill first, in a small private function that resolves snippetBgColor, then bgColor, and returns null when neither gives a colour. The order of preference stays as it is. setupBackground can then choose between three outcomes: a border with a fill, a fill alone, or nothing. Returning null rather than white matters, because white is only a sensible default underneath a border; a row without any colour has to stay transparent.

Take a row whose borderColor is null, whose snippetBgColor is null and whose bgColor resolves to 0xFFFFF3E0. Today the type check is false and background becomes null, so the parent shows through. With the new logic the fill resolves to 0xFFFFF3E0, the border check is false, and the row gets a drawable of that colour with corners of macroSpacing. If all three colours are null, the fill is null as well and background is still set to null.

Now take a borderColor with a non-empty type that resolves, a snippetBgColor that does not resolve, and a bgColor that resolves to the same 0xFFFFF3E0. Today the fill comes out as sushi_white, because snippetBgColor is non-null and wins before anyone asks whether it is usable. Afterwards the fill is 0xFFFFF3E0 and the border is unchanged. Where snippetBgColor does resolve, both versions give the same fill, and where neither resolves the bordered row is still white.

For the borderless fill I considered calling setRoundedBackgroundWithBorder with the fill as its border colour too. With an opaque colour that would look right, but a translucent one could show a darker rim where stroke and fill overlap. Passing a zero stroke width is another option, though it leans on how that helper treats zero, which I would have to check. setBackgroundColor is simplest but gives square corners, so a header would change shape depending on whether it has a border. A plain GradientDrawable with a corner radius and a colour says exactly what is wanted, and the type is already used here for separator orientation.

Recycling needs care, since the same view may be bound to a bordered row, then a filled one, then a plain one. Each of the three outcomes assigns the background outright, either through the helper or directly, so nothing of the earlier bind should survive. I build a new drawable for each filled bind instead of mutating the existing one, because the existing one may have been made by the helper with a stroke on it. Padding is not disturbed either: a GradientDrawable with no padding of its own does not replace the view's padding.

An empty borderColor type still counts as no border. A borderColor with a type that cannot be resolved still gives a white border, as it does now. That default is debatable, but it concerns the stroke rather than the fill, and changing it would alter rows that this problem does not touch. I leave it alone.

While I am there, setupBackground should read the data it is given rather than mixing it with currentData. The two are the same object during a bind, so this has no effect on the result, but it removes a hidden ordering requirement. The comments that list setupBackground among the readers of currentData become untrue and have to be corrected, as does the one on macroSpacing, which now also serves the borderless fill. The overview at the top should say that the fill does not depend on a border.

Hosts keep the same API: setData, the Interaction callbacks and the public properties keep their signatures, so a host that implements the interaction or casts to this view compiles as before. What they can notice is visual. Rows that already send a fill without a border will start to show it, and a bordered row with an unusable snippetBgColor may turn from white to its bgColor. Both are the purpose of the work, but it is worth a look at real payloads for fills that have gone unnoticed.

A test should bind a fill without a border and check that the background is a GradientDrawable with the expected colour and a corner radius of macroSpacing. It should do that once through snippetBgColor and once through bgColor, and cover an unresolvable snippetBgColor with a valid bgColor, both with and without a border. Finally, one view should be bound to a bordered row, a filled row and a row with no colours in turn, ending with a null background.

@@ -4,7 +4,8 @@
  * child views and installs the row click and the subtitle suffix span. Both callbacks read
  * currentData, so views must be inflated before setData and taps only work after a non-null
  * setData. setData stores the data first, then fills text and images, toggles the separators, and
- * finally applies padding and background. Taps are forwarded to the optional Interaction.
+ * finally applies padding and background. The background fill does not depend on a border: a row
+ * may have both, only a fill, or neither. Taps are forwarded to the optional Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -52,8 +53,8 @@
     lateinit var rightSeparator: View
 
     /**
-     * Last bound data, set at the start of setData and read by the click handlers, updateSeparator
-     * and setupBackground.
+     * Last bound data, set at the start of setData and read by the click handlers and
+     * updateSeparator.
      */
     lateinit var currentData: SnippetHeaderType4DataV2
 
@@ -63,8 +64,8 @@
     var subtitleClickSpan: ClickableSpan? = null
 
     /**
-     * Both are passed to setRoundedBackgroundWithBorder in setupBackground; picoSpacing stays an
-     * Int pixel offset.
+     * Used by setupBackground. macroSpacing is the corner radius of every background, with or
+     * without a border; picoSpacing is the border width and stays an Int pixel offset.
      */
     val macroSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro).toFloat()
     val picoSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -104,21 +105,43 @@
     }
 
     /**
-     * A bordered background is drawn only when borderColor has a non-empty type; otherwise it is
-     * cleared so a previous bind's background does not remain.
+     * The fill colour of the row, or null when the data gives none. snippetBgColor wins over
+     * bgColor, but only if it resolves, so an unusable snippetBgColor does not hide a valid bgColor.
+     */
+    private fun resolveFillColor(data: SnippetHeaderType4DataV2): Int? {
+        return ViewUtils2.resolveColor(context, data.snippetBgColor)
+            ?: ViewUtils2.resolveColor(context, data.bgColor)
+    }
+
+    /**
+     * Draws a border only when borderColor has a non-empty type, and a fill whenever one resolves.
+     * With neither, the background is cleared so a previous bind's background does not remain.
      */
     private fun setupBackground(data: SnippetHeaderType4DataV2) {
-        if (data.borderColor?.type?.isNotEmpty() == true) {
-            // snippetBgColor wins over bgColor, and an unresolved colour falls back to white. For
-            // example, with borderColor set and both backgrounds null, the fill is white.
-            // currentData equals data here because setData assigns it first.
-            val bgColor = ViewUtils2.resolveColor(context, currentData.snippetBgColor ?: currentData.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
-            val borderColor = ViewUtils2.resolveColor(context, currentData.borderColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
-            ViewUtils2.setRoundedBackgroundWithBorder(this,bgColor, macroSpacing, borderColor, picoSpacing)
-        } else {
-            background = null
+        val fillColor = resolveFillColor(data)
+        val hasBorder = data.borderColor?.type?.isNotEmpty() == true
+
+        when {
+            hasBorder -> {
+                // Unresolved colours fall back to white here. For example, with borderColor set and
+                // both backgrounds null, the fill is white.
+                val bgColor = fillColor ?: ContextCompat.getColor(context, R.color.sushi_white)
+                val borderColor = ViewUtils2.resolveColor(context, data.borderColor)
+                    ?: ContextCompat.getColor(context, R.color.sushi_white)
+                ViewUtils2.setRoundedBackgroundWithBorder(this, bgColor, macroSpacing, borderColor, picoSpacing)
+            }
+
+            fillColor != null -> {
+                // A new drawable on every bind, so no stroke is left over from a bordered row.
+                background = GradientDrawable().apply {
+                    cornerRadius = macroSpacing
+                    setColor(fillColor)
+                }
+            }
+
+            else -> {
+                background = null
+            }
         }
     }
 
@@ -247,7 +270,7 @@
 
     /**
      * Null data is ignored and the previous bind stays on screen. currentData must be set before
-     * the helpers run, because updateSeparator and setupBackground read it.
+     * the helpers run, because updateSeparator reads it.
      */
     override fun setData(data: SnippetHeaderType4DataV2?) {
         data ?: return
